Tapping the flow ball guide only closes it when the overlay's context is an Activity. If the ball's context is a wrapper, such as a theme wrapper, the tap saves the "shown" flag but the dim overlay stays over the screen, and nothing can close it.

Today `show` builds the overlay with `flowBallView.getContext()` and adds it to the activity's `android.R.id.content` group. When the user taps, `dismiss` first writes `is_flow_ball_guide_show`. It then removes the overlay only if `getContext()` is an `Activity`, by looking up the content view again. A view's context does not have to be the Activity itself. A view inflated through a theme wrapper, or through any other `ContextWrapper`, reports the wrapper. In that case the `instanceof Activity` test fails and nothing is removed. The existing comment even names this case and only promises that the guide is not shown next time. The current screen still stays dimmed, and the inflated root, which has a click listener, probably keeps taking taps meant for the views below. On the flow ball module's screen that means the overlay stays until the activity is recreated.

A view always knows the group that holds it, so `dismiss` should remove the overlay from `getParent()` when that is a `ViewGroup`. This does not depend on what the context is. Unwrapping the `ContextWrapper` chain until an Activity is found would also work, but it adds a loop and still relies on the overlay being in that activity's content view. Removing from the parent needs no such assumption. I also want `show` to create the overlay with the `activity` it was given. The overlay becomes a child of that activity's content view, so its context should match its parent. Then the overlay's own context is never a wrapper in the first place.

Edge cases: if the overlay is already detached, `getParent()` is null, the flag is still written and nothing else happens. The flag is still written before removal, as before. A test should inflate a ball view with a `ContextThemeWrapper`, call `show`, and simulate a tap on `root_guide`. It should then assert that the content view no longer finds the tag "ShowFlowBallGuideView" and that `isGuideShown()` returns true.

Example: for a ball whose context is a theme wrapper, a tap today leaves the overlay attached while `isGuideShown()` turns true. With the new lines the overlay is created with the activity and removed from its parent, so the screen clears. For a ball whose context is the Activity itself, the overlay is removed in both versions.

@@ -85,14 +85,13 @@
     }
 
     private void dismiss() {
-        Context context = getContext();
-        // The flag is written before removal, so even when the context is not an Activity the
+        // The flag is written before removal, so even when the overlay is already detached the
         // guide is not shown again on the next show call.
         MMKV.defaultMMKV().encode("is_flow_ball_guide_show", true);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            ViewGroup rootView = activity.findViewById(android.R.id.content);
-            rootView.removeView(this);
+        // Removing from the actual parent works whatever the context is; a wrapped context is not
+        // an Activity and would otherwise leave the dim layer on screen with no way to close it.
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
         }
     }
 
@@ -116,7 +115,9 @@
             // (100, 300) with content at (0, 80) gives (100, 220), which matches this overlay's
             // coordinates once it fills the content view.
             rect.offset(-contentLocation[0], -contentLocation[1]);
-            FlowBallGuideView flowBallGuideView = new FlowBallGuideView(flowBallView.getContext());
+            // The overlay joins the activity's content view, so it is built with that activity
+            // rather than the ball's context, which may be a wrapper.
+            FlowBallGuideView flowBallGuideView = new FlowBallGuideView(activity);
             flowBallGuideView.setRect(rect);
             flowBallGuideView.setTag("ShowFlowBallGuideView");
             ViewGroup viewGroup = activity.findViewById(android.R.id.content);
